The activity stack manager can finish one activity, every activity of a class, or the whole stack, but it offers no way to return to a screen further down. A flow several screens deep that wants to land back on an earlier one has to finish each intermediate class by name, which also ends any instance of those classes lower in the stack.

Let callers go back to the nearest activity of a given class, finishing everything above it and leaving it and everything below alone. If there is no such activity, finish nothing and tell the caller so. Existing calls keep behaving as they do.

The manager knows the order in which activities were added, yet none of its finish methods uses that order to stop partway. `finishAll` walks from index 0 to the end and then clears the stack, so the screen a caller wants to return to goes as well. `finishAct(Class<?>)` matches on the exact class wherever an entry sits, so it cannot tell an instance above the wanted screen from one beneath it. What is missing is an operation defined by position: keep this entry and all below it, end the rest.

Take a stack of Main, List, Detail, Edit, bottom to top, where Edit wants to return to List. Under the present lines `finishAll` finishes all four and leaves the stack empty, and the caller would have to start List afresh. With the new method, `finishAbove(List.class)` finds List at index 1, finishes from index 2, and leaves Main and List. Detail and Edit are finished in that order.

A second stack shows why repeated calls by class are a poor substitute. With Main, Detail, List, Detail and a wish to return to List, `finishAct(Detail.class)` ends both Detail entries, including the one under List. `finishAbove(List.class)` finds List at index 2 and finishes only the Detail at index 3, so pressing back from List should still lead to the lower Detail.

I split the work into a search and a finishing step. `topIndexOf` scans from the top down, because when a class appears more than once, going back naturally means the nearest instance. It compares with `getClass().equals(cls)`, the same exact-class rule the comment in `finishAct(Class<?>)` describes, since having two matching rules for a `Class` argument in one manager would surprise people. It also skips null entries, because `finishAll` already allows for them in its loop.

For the finishing step I reuse the loop in `finishAll` instead of writing a second one. Moved into `finishFrom(int start)`, it begins at `start` instead of 0 and ends with `setSize(start)` instead of `clear()`. With a start of 0 that finishes the same entries in the same bottom-up order, writes the same log text and leaves an empty stack. The truncation still comes after the loop, so if a `finish` call throws, the entries stay in the stack just as they do now. `finishAll` keeps its null check on the stack, which matters because `exitAPP` goes through it. Popping from the top with `finishActvity` until the class matches is the other obvious route, but it would empty the stack and then fail on `lastElement` when the class is absent.

That absent case is why the method returns a boolean. The index is settled before anything is finished, so a class that is not in the stack gives false and every activity stays open; the caller can then start the screen itself. If the target is already on top, `finishFrom` gets a start equal to the stack size, the loop does nothing, `setSize` changes nothing, and the result is true. I leave the new method relying on an earlier `addActivity` call, as the header comment says of the lookup and finish methods; a caller wanting to go back is normally an activity that has been added already.

Existing callers are unaffected. The settings screen calls `finishAll`, the main screen calls `exitAPP`, and the sign-in and sign-up screens finish `SignInOrUpActivity` by class; none of those signatures or outcomes change. The base activity also calls `finishAct(this)`, probably as it is torn down, and for an entry already cut from the stack that removal should simply find nothing. The header comment lists the ways of finishing, so it needs the new one too.

A test should pin down the surviving entries and which activities were finished for a target in the middle, a target on top, a class present twice, and a class not present at all. The last must return false with no `finish` call. I would also check that `finishAll` still finishes every non-null entry bottom up, ends empty when an entry is null, and does nothing before any activity has been added.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide stack of activities so any code can reach the top one or finish activities
- * by instance, by class, or all at once. The stack is static and created lazily by addActivity, so
+ * by instance, by class, all at once, or only those above the nearest activity of a given class.
+ * The stack is static and created lazily by addActivity, so
  * that call has to come before the lookup and finish methods, which use the stack without a null
  * check. Every finish path both removes the activity from the stack and calls Activity.finish.
  */
@@ -47,6 +48,15 @@
         return mStack.lastElement();
     }
 
+    // Searches from the top down, on the exact class; gives -1 when there is no such activity.
+    private int topIndexOf(Class<?> cls) {
+        for (int i = mStack.size() - 1; i >= 0; i--) {
+            Activity act = mStack.get(i);
+            if (act != null && act.getClass().equals(cls)) return i;
+        }
+        return -1;
+    }
+
     /**
      * Remove top activity in stack
      */
@@ -73,6 +83,20 @@
         }
     }
 
+    /**
+     * Go back to the nearest Activity of the given class by finishing everything above it
+     *
+     * @param cls
+     * @return false if there is no such Activity in stack, and then nothing is finished
+     */
+    public boolean finishAbove(Class<?> cls) {
+        int index = topIndexOf(cls);
+        if (index < 0) return false;
+
+        finishFrom(index + 1);
+        return true;
+    }
+
     public void finishAct(Class<?> cls) {
         // Iterator.remove lets entries be dropped while looping; matching is on the exact class,
         // so subclasses are left alone.
@@ -89,18 +113,20 @@
      * Destory All Activity
      */
     public void finishAll() {
-        // Finishes each entry from the bottom up, then clears, so the stack ends empty even when
-        // some entries were null.
-        if (mStack != null) {
-            for (int i = 0; i < mStack.size(); i++) {
-                if (mStack.get(i) != null) {
+        if (mStack != null) finishFrom(0);
+    }
 
-                    LogUtil.v("Clear Activity stack", mStack.get(i).getClass().getSimpleName());
-                    mStack.get(i).finish();
-                }
+    private void finishFrom(int start) {
+        // Finishes each entry from start up to the top, then cuts the stack at start, so none of
+        // them stays behind even when some entries were null.
+        for (int i = start; i < mStack.size(); i++) {
+            if (mStack.get(i) != null) {
+
+                LogUtil.v("Clear Activity stack", mStack.get(i).getClass().getSimpleName());
+                mStack.get(i).finish();
             }
-            mStack.clear();
         }
+        mStack.setSize(start);
     }
 
     public void exitAPP(Context context) {
